Loading a filter row into the grid can fail for incomplete configuration data. If a filter is linked through a tipo filtro whose vinculo is not loaded, or if a filter option has no description, building the row throws instead of producing it. A second problem: when the stored field name no longer matches any option of the linked entity, the row looks exactly like one whose field forbids a default value, so stale filters cannot be spotted. Rows should always load, and each row should say whether its field is still offered. The existing precedence and "last match wins" rules must stay as they are.

The entity constructor ends by calling setValorDefaultFromLogica, which decides isPermiteValorDefault. A filter linked through a WsConfigPedidoTipoFiltro takes the level filters of the vinculo's entity. A filter linked only to a WsConfigPedidoCampo takes the direct filters of the campo's entity. Both branches then loop over the ComboTO options, and every option whose descricao equals the stored field name overwrites the flag with isPadrao. The two loops are identical except for the list they walk.

The tipo-filtro branch reads getWsConfigPedidoVinculo() twice without checking it. Its own comment admits the vinculo must be loaded. If it is not, the constructor throws a NullPointerException, and the facade, which builds these TOs in a loop when it refreshes the grid, would lose the whole list for one bad row. The same happens if EPedidoConfigPedidoEntidade.get returns null for an entity name it does not know. I cannot rule that out, so a null check there costs nothing. It happens too if either option list comes back null. Inside both loops, filtroTO.getDescricao().equals(...) fails on an option with a null descricao, even though a null descricao could never match a real field name anyway.

The second weakness is about meaning, not crashes. After the loop, isPermiteValorDefault is false in two different situations. One is that the field exists and its option says isPadrao is false. The other is that no option matched at all, because the field was renamed or removed from the entity's filter list, or the link points at an entity that no longer offers filters. The grid and the facade cannot tell these apart. A stale filter just shows a field where defaults are silently not allowed. That is the gap the feature closes: the row should also carry a flag saying whether its field name was found among the options of the linked entity.

I split the lookup into two private steps. The first resolves the option list for the entity. It keeps the same precedence: a tipo filtro wins, with the campo as the fallback only when there is no tipo filtro. Every missing piece along the way collapses into an empty list. The second step finds the last option whose descricao equals the field name and returns it, or null. setValorDefaultFromLogica then only has to set isFiltroDisponivel to true and isPermiteValorDefault to the option's isPadrao when a match exists. With no match, both stay false. This removes the duplicated loops, and it means the null handling is written once, not twice.

One design question is what to do when a tipo filtro is present but its vinculo is missing. Falling back to the campo's direct filters is tempting, because the else branch is right there. But it would answer a different question. A filter attached to a tipo filtro is a level filter, and the direct list of the campo's entity says nothing about whether that field is valid at that level. Treating the missing vinculo as "no options" keeps the precedence rule intact and reports the row honestly as not available. So the new code does not fall back, and the else-if structure stays.

The last-match-wins rule is preserved on purpose. The present loops do not break on the first match, so if an entity lists the same descricao twice with different isPadrao values, the later one decides. The lookup helper keeps overwriting its candidate and returns the last one. Stopping early would change which isPadrao wins for such lists.

The comparison is now written as fieldName.equals(filtroTO.getDescricao()), guarded by an early return when fieldName is null. Today, a null field name compares as false against every non-null descricao, so the flag stays false. The early return gives the same result without touching the options. A null descricao now simply fails to match instead of throwing. I chose not to use an equality that treats two nulls as equal, because that would let an entity with a null field name match an option without a description and mark it available. That is nonsense.

The new flag follows the existing pattern for isPermiteValorDefault: a boolean field with the same is-prefix naming, a getter isFiltroDisponivel and a setter setFiltroDisponivel. It defaults to false, is set only by the entity constructor or the setter, and is never written to the entity. toEntity therefore stays as it is, and so does the stored format. The TO is probably serialised for the grid, so the grid gains one extra boolean property, but nothing existing changes shape. The class header, the no-arg constructor's comment and the method's own comment are updated to mention the new flag and the cases that now leave both flags false. The old inline comment about the vinculo having to be loaded becomes false and goes away with the rewritten branch.

To return an empty list without allocating one, I use Collections.emptyList with an explicit type argument, which needs an import of java.util.Collections next to the existing java.util.List. Nothing else outside the standard library is called besides what the file already uses: EPedidoConfigPedidoEntidade.get, getFiltrosNivel, getFiltrosDiretoList, getDescricao and isPadrao.

Callers stay compatible. The facade calls the entity constructor, setOrdem, the id setters, setPermiteValorDefault, setFieldName and setOperador. None of their signatures or results change. For every entity that loads today, isPermiteValorDefault comes out with the same value. The facade also rebuilds rows from a map of filters and sets permiteValorDefault directly from isPadrao. Those rows are probably ones whose field was found in that map, so the facade should probably also call setFiltroDisponivel there. That belongs to the facade, though, and until it does, such rows simply report false for the new flag, which is the default.

Here is a concrete example. Take a filter with a campo whose entity offers direct options A (isPadrao true) and B (isPadrao false). With field name B, the present code gives isPermiteValorDefault false, and the new code gives isPermiteValorDefault false with isFiltroDisponivel true. With field name C, the present code also gives false. The new code gives false for both flags, so C is now distinguishable from B. With field name A, both versions give permite true, and the new code adds disponivel true.

A second example: a filter with a tipo filtro whose getWsConfigPedidoVinculo() returns null. The present constructor throws a NullPointerException at the first dereference. The new one finishes, leaves both flags false, and still carries the id, field name, operator, ordem and link ids. Those were all set before the lookup runs.

Tests should pin down these cases. Tipo-filtro precedence: with both links present, the level list is used, not the direct one. A list holding the same descricao twice with different isPadrao values must take the last one. A null vinculo, a null option list and a null descricao inside a list must all produce a row with both flags false, or skip the bad option, without throwing. A null field name gives false for both flags. A matching field must set disponivel true even when isPadrao is false. Finally, the no-arg constructor should leave both flags false.

@@ -2,7 +2,8 @@
  * Carries one order-configuration filter as a grid row and converts it to and from a
  * WsConfigPedidoFiltro entity. The entity constructor copies the persisted fields and resolves the
  * operator combo. It then works out whether a default value is allowed by looking up the filter
- * options for the entity the filter is linked to. toEntity writes the fields back and attaches
+ * options for the entity the filter is linked to, and records whether the stored field name is
+ * still among those options. toEntity writes the fields back and attaches
  * stub entities for the campo and tipo-filtro ids. Rows sort by ordem.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.cadastro.wsconfigpedidofiltro.to;
@@ -16,6 +17,7 @@
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PedidoConfigFiltroTO extends ASlickGridKey implements Comparable<PedidoConfigFiltroTO>
@@ -41,6 +43,12 @@
 	 * default.
 	 */
 	private boolean isPermiteValorDefault;
+	/**
+	 * True when the stored field name matches an option of the linked entity. Like
+	 * isPermiteValorDefault it is set only by the entity constructor or the setter, never written
+	 * to the entity, and false by default.
+	 */
+	private boolean isFiltroDisponivel;
 	
 	/**
 	 * Construtor a partir da entidade
@@ -61,8 +69,8 @@
 	}
 
 	/**
-	 * Leaves every field at null, zero or false, so isPermiteValorDefault stays false until it is
-	 * set.
+	 * Leaves every field at null, zero or false, so isPermiteValorDefault and isFiltroDisponivel
+	 * stay false until they are set.
 	 */
 	public PedidoConfigFiltroTO() {
 	}
@@ -93,6 +101,14 @@
 
 	public void setPermiteValorDefault(boolean isPermiteValorDefault) {
 		this.isPermiteValorDefault = isPermiteValorDefault;
+	}
+
+	public boolean isFiltroDisponivel() {
+		return isFiltroDisponivel;
+	}
+
+	public void setFiltroDisponivel(boolean isFiltroDisponivel) {
+		this.isFiltroDisponivel = isFiltroDisponivel;
 	}
 
 	public byte getIdnAtivo() {
@@ -223,47 +239,71 @@
 	}
 
 	/**
-	 * Works out isPermiteValorDefault from the option list of the linked entity. A tipo-filtro
-	 * link takes precedence and uses the level filters for the vinculo's linked entity. Otherwise
-	 * the campo's direct filters are used. Each option whose descricao equals the stored field
-	 * name sets the flag from isPadrao, so the last match wins. With no match, or with neither
-	 * link, the flag stays false.
+	 * Works out isPermiteValorDefault and isFiltroDisponivel from the option list of the linked
+	 * entity. A tipo-filtro link takes precedence and uses the level filters for the vinculo's
+	 * linked entity. Otherwise the campo's direct filters are used. The last option whose
+	 * descricao equals the stored field name marks the field as available and sets the permission
+	 * flag from isPadrao. With no match, with neither link, with a tipo filtro whose vinculo is
+	 * not loaded or with an entity that yields no options, both flags stay false.
 	 */
 	private void setValorDefaultFromLogica(WsConfigPedidoFiltro entity) 
 	{
+		ComboTO opcao = this.localizarOpcao(this.getOpcoesFiltro(entity), entity.getFieldName());
+		if(opcao != null)
+		{
+			isFiltroDisponivel = true;
+			isPermiteValorDefault = opcao.isPadrao();
+		}
+	}
+
+	/**
+	 * Returns the filter options of the entity the filter is linked to, never null. A tipo filtro
+	 * without a loaded vinculo does not fall back to the campo: it yields no options.
+	 */
+	private List<ComboTO> getOpcoesFiltro(WsConfigPedidoFiltro entity)
+	{
+		List<ComboTO> opcoes = null;
 		if(entity.getWsConfigPedidoTipoFiltro() != null)
 		{
-			// Reaches through the tipo filtro to its vinculo without a null check, so that vinculo
-			// must be loaded.
-			EPedidoConfigPedidoEntidade filtrosPorEntidade = EPedidoConfigPedidoEntidade.get(entity.getWsConfigPedidoTipoFiltro().getWsConfigPedidoVinculo().getNomeEntidade());
-							
-			List<ComboTO> filtrosNivel = filtrosPorEntidade.getFiltrosNivel(entity.getWsConfigPedidoTipoFiltro().getWsConfigPedidoVinculo().getNomeEntidadeVinculo());
-
-			for(ComboTO filtroTO : filtrosNivel)
+			if(entity.getWsConfigPedidoTipoFiltro().getWsConfigPedidoVinculo() != null)
 			{
-				if(filtroTO.getDescricao().equals(entity.getFieldName()))
+				EPedidoConfigPedidoEntidade filtrosPorEntidade = EPedidoConfigPedidoEntidade.get(entity.getWsConfigPedidoTipoFiltro().getWsConfigPedidoVinculo().getNomeEntidade());
+				if(filtrosPorEntidade != null)
 				{
-					isPermiteValorDefault = filtroTO.isPadrao();
+					opcoes = filtrosPorEntidade.getFiltrosNivel(entity.getWsConfigPedidoTipoFiltro().getWsConfigPedidoVinculo().getNomeEntidadeVinculo());
 				}
 			}
-		}				
+		}
 		else if(entity.getWsConfigPedidoCampo() != null)
-		{			
+		{
 			EPedidoConfigPedidoEntidade filtrosPorEntidade = EPedidoConfigPedidoEntidade.get(entity.getWsConfigPedidoCampo().getNomeEntidade());
-
-			// Direct filters are keyed only by the campo's entity name, with no linked entity
-			// involved.
-			List<ComboTO> filtrosDiretos = filtrosPorEntidade.getFiltrosDiretoList();  
-
-			for(ComboTO filtroTO : filtrosDiretos)
+			if(filtrosPorEntidade != null)
 			{
-				if(filtroTO.getDescricao().equals(entity.getFieldName()))
-				{
-					isPermiteValorDefault = filtroTO.isPadrao();
-				}
+				// Direct filters are keyed only by the campo's entity name, with no linked entity
+				// involved.
+				opcoes = filtrosPorEntidade.getFiltrosDiretoList();
 			}
 		}
-			
+		return opcoes != null ? opcoes : Collections.<ComboTO>emptyList();
+	}
+
+	/**
+	 * Returns the last option whose descricao equals the field name, or null. Options without a
+	 * descricao and a null field name never match.
+	 */
+	private ComboTO localizarOpcao(List<ComboTO> opcoes, String fieldName)
+	{
+		ComboTO encontrada = null;
+		if(fieldName == null)
+			return encontrada;
+		for(ComboTO filtroTO : opcoes)
+		{
+			if(fieldName.equals(filtroTO.getDescricao()))
+			{
+				encontrada = filtroTO;
+			}
+		}
+		return encontrada;
 	}
 
 }
